The entertainment screen lists a single row: one mixed set of thirty tags that jumps between music, movies, memes, dance and parties. Its subtitle is the literal placeholder "Subtitle". Someone who only wants music or comedy tags has to copy the whole set and delete most of it.

The screen should offer several focused entertainment sets next to the existing combined one. Each row's subtitle should say how many hashtags the set holds. The combined "Entertainment" set stays first, with its tags unchanged, so search keeps finding it. Its subtitle changes from the placeholder to the tag count.

Today setData makes one add call on dataModelList. It builds a DataModel with the title "Entertainment", the subtitle "Subtitle", one long string of thirty space-separated hashtags, and the drawable onclick_hashtag_frame_icon. The javadoc says outright that this produces a single row. The class comment describes the screen as a one-row list holding a single set. The rest of the activity is already built for any number of rows. preAdapter hands the whole dataModelList to DataAdapter, and selectedUser forwards whichever DataModel was tapped to ActivitySelected under "data". So the only thing limiting the screen is the data it is given.

There are two weaknesses. The first is content. The thirty tags cover at least five different themes, and a post about a film has little use for #dance or #memes. The second is the subtitle. "Subtitle" is placeholder text, and the adapter probably shows it under the title on each row, so a user sees it. A count of tags is a useful subtitle for a hashtag set, because many platforms cap how many tags a post may carry.

I want to keep the combined set as the first row, with its title and tag string exactly as they are. ActivitySearch creates a bare Entertainment_Main with new, calls setData and then works with the list it fills. If I replaced the combined row with themed rows, anything searching for "Entertainment" or for one of the existing tags would lose its match. Keeping that row first and adding themed rows after it means search still gets the same title and tags at the same position. It just also sees the new sets and the new subtitle. That difference is intended, and the task states it.

Because of that caller, setData must stay free of anything that needs a running activity. The instance ActivitySearch builds never goes through onCreate, so it has no content view and no context. The themed sets therefore have to be plain strings and the subtitle has to be computed in plain Java, with no getString or resource lookups beyond the static R.drawable id. R.drawable values are plain int constants, so holding the icon id in a static final field is safe even on an instance that was never attached. dataModelList is initialised at field declaration, so adding to it from that bare instance works as it does today.

I could write six near-identical dataModelList.add lines, each with a hand-written subtitle. That invites a count going out of step with its tag string the first time someone edits a set. Instead I give the class a small private helper that takes a title and a tag string. It derives the subtitle from the tags and appends the row with the shared icon. setData then reads as a list of title and tag pairs in display order, and adding another set later is one line. The helper is private, so no other file can come to depend on it, and setData keeps its public signature for ActivitySearch.

Counting tags means splitting on whitespace. I trim first and split on "\\s+", so a double space or a trailing space does not produce an empty token that inflates the count. A blank tag string yields zero rather than one, which a naive split of an empty string would give. No set is blank today, but the helper should not lie if one ever is. For wording, a count of one gets "1 hashtag" and every other count gets "N hashtags". Nothing present hits the singular, but "1 hashtags" would be an obvious slip the day someone adds a tiny set.

Take the combined row as an example. Under the present lines its DataModel carries the subtitle "Subtitle". Under the new lines its tag string is byte-for-byte the same. Trimmed and split on whitespace it gives thirty tokens, from #entertainment through #hollywood, so the subtitle becomes "30 hashtags". A second example is the new Music row. Its string holds twenty tags, from #music to #musiclover, so its subtitle reads "20 hashtags". Tapping either row still goes through selectedUser and opens ActivitySelected with that DataModel under "data", the same path the single row uses now.

For the themed sets I choose Music, Movies & TV, Comedy & Memes, Dance, and Events & Parties. These are the themes the combined set already mixes, so each new row is a focused expansion of what the screen promises. Tags repeat across sets where they genuinely belong, such as #livemusic under both music and events. I keep the one-long-string-per-set style the file already uses, so the sets look like the existing entry. All rows share the existing icon, because the DataModel constructor already takes it per row and there is no reason to invent new drawables.

Row order is the add order. The combined set comes first, then the five themes in the order above. The setData javadoc currently ties "each further add call" to the row order. I rewrite it to say the list shows one row per set in call order, that the combined set stays first, and that the method touches no views. The last point is the assumption the search screen relies on, and stating it protects it.

The class comment at the top also becomes false. It says the screen is a one-row list with a single set, so I rewrite its opening to describe a list of entertainment sets that leads with the combined one. The rest of that comment, about the vertical layout manager, the adapter, the "data" key and the five icons, remains accurate. The comment in onCreate about calling setData before prepareRecyclerView also still holds, because preAdapter still builds from the filled list.

Nothing outside setData, its new private helpers, the new icon constant and the two comments needs to move. The layout manager is already vertical, so six rows simply stack. The back and navigation behaviour is a separate concern and I leave it alone.

A test should pin down a few things. After setData on a fresh instance, the list holds six entries. The first has the title "Entertainment" and the original thirty-tag string. Its subtitle is "30 hashtags", and every subtitle matches the whitespace-separated count of its own tag string. The counting helper deserves its own cases: a string with doubled and trailing spaces, a single tag giving the singular form, and a blank string giving zero. Calling setData on an instance that never ran onCreate must not throw, because that is how the search screen uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row list holding a single entertainment hashtag set and sends taps on it to other
- * screens. onCreate inflates entertainment_main and fills dataModelList with setData.
+ * Shows a list of entertainment hashtag sets, led by the combined Entertainment set and followed
+ * by one focused set per theme, and sends taps on them to other screens. onCreate inflates
+ * entertainment_main and fills dataModelList with setData.
  * prepareRecyclerView then sets a vertical layout manager, and preAdapter builds the DataAdapter
  * with this activity as the row listener. A row tap opens ActivitySelected with the DataModel
  * under the key "data". The five icons lead through onClick to the main, search, notes and about
@@ -24,6 +25,10 @@
     RecyclerView myRecyclerView;
     List<DataModel> dataModelList = new ArrayList<>();
     DataAdapter dataAdapter;
+
+    // Every set shares the same row icon; R.drawable ids are plain constants, so this is safe even
+    // on an instance that never ran onCreate.
+    private static final int SET_ICON = R.drawable.onclick_hashtag_frame_icon;
 
    
     @Override
@@ -54,12 +59,39 @@
 
 
     /**
-     * Adds exactly one entry, so the list shows a single row; each further add call here would add
-     * a row in call order.
+     * Adds one row per set in call order: the combined Entertainment set always comes first, then
+     * the focused sets. It touches no views or context, so it also works on an instance that was
+     * never started as an activity.
      */
     public void setData(){
 
-        dataModelList.add(new DataModel("Entertainment","Subtitle", "#entertainment #music #love #fun #comedy #instagram #fashion #hiphop #instagood #dance #trending #art #party #news #artist #media #memes #follow #funny #viral #events #photography #explorepage #movies #tv #explore #actor #like #bollywood #hollywood",R.drawable.onclick_hashtag_frame_icon));
+        addSet("Entertainment", "#entertainment #music #love #fun #comedy #instagram #fashion #hiphop #instagood #dance #trending #art #party #news #artist #media #memes #follow #funny #viral #events #photography #explorepage #movies #tv #explore #actor #like #bollywood #hollywood");
+        addSet("Music", "#music #newmusic #musician #song #songs #singer #songwriter #hiphop #rap #pop #rock #concert #livemusic #playlist #musicvideo #producer #dj #guitar #beats #musiclover");
+        addSet("Movies & TV", "#movies #movie #film #cinema #tv #tvshow #series #actor #actress #director #filmmaking #trailer #moviereview #boxoffice #watchlist #bollywood #hollywood #binge");
+        addSet("Comedy & Memes", "#comedy #funny #memes #meme #lol #humor #jokes #laugh #standup #comedian #funnyvideos #prank #sketch #relatable #fun #viral");
+        addSet("Dance", "#dance #dancer #dancing #choreography #dancechallenge #hiphopdance #ballet #contemporary #salsa #breakdance #dancevideo #dancelife #trending");
+        addSet("Events & Parties", "#party #events #event #nightlife #festival #concert #livemusic #club #celebration #weekend #eventplanner #nightout #goodvibes #fun");
+    }
+
+    /**
+     * Appends one row whose subtitle states how many hashtags the set holds.
+     */
+    private void addSet(String title, String tags){
+        int count=countTags(tags);
+        String subtitle=count==1 ? "1 hashtag" : count+" hashtags";
+        dataModelList.add(new DataModel(title,subtitle,tags,SET_ICON));
+    }
+
+    /**
+     * Counts whitespace-separated tags; extra or trailing spaces add nothing and a blank string
+     * counts as zero.
+     */
+    private static int countTags(String tags){
+        String trimmed=tags.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
 
